On the account check screen, the keyboard action on the phone field does nothing useful. The user has to close the keyboard and tap the button to start the lookup. When the password section appears, the cursor stays on the now-locked phone field. Both steps should flow straight from the keyboard.

Today only ed_password has an editor action listener. Its Go key calls validate with the content view, which is the same path the button uses. ed_telefono has no listener, so whatever action key its keyboard shows falls through to the default behaviour. At best that closes the keyboard or moves focus. It never starts the phone lookup. After the lookup returns tipo 1, processFinish sets isValidate and makes ly_hide visible. Focus stays where it was, on a phone field that validate has already disabled. The user then has to tap into the password field before typing.

I want the phone field's keyboard action to call validate exactly as the password listener does. That reuses the existing checks and the checkPhone request instead of duplicating them. The action id the phone keyboard reports depends on the layout's imeOptions, which I haven't checked and which probably is not Go. So I accept Go, Done and Next. I also consume the event when I handle it. That stops Next from also moving focus toward the hidden password field. The handler only acts while isValidate is false. Once the password step is active, the phone field is disabled by validate anyway, so its keyboard action cannot fire. In processFinish, I request focus on ed_password right after revealing ly_hide.

Edge cases: when the phone is short or empty, validate shows the existing error and sends nothing. The field stays enabled, and returning true keeps the keyboard open so the user can correct the number. A second press while a lookup is pending is harmless, because validate already disabled the field before calling checkPhone. When tipo is not 1, nothing new happens: the alternate form opens as before, and the focus request is not reached. A test should check that the keyboard action on the phone field triggers the GET lookup, that a short number shows the error without a request, and that the password field gains focus after a tipo 1 response.

For example, typing 5512345678 and pressing the keyboard action currently sends nothing. With the listener, it sends the lookup to caja/api/telmex/5512345678. Pressing it with 55123 currently does nothing. With the listener, it shows "Faltan dígitos. El teléfono debe tener diez dígitos." and sends nothing.

@@ -124,6 +124,22 @@
         setclickImportante();
         // Created once and reused by showDialog for every plain error message.
         myDialog = new MyDialog(this); //dailog
+        //Editor de acción del cuadro de texto de teléfono
+        ed_telefono.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionid, KeyEvent keyEvent) {
+                // Before the password section appears, the keyboard action on the phone runs the
+                // same lookup as the button. Consuming it keeps focus from jumping to a hidden
+                // field. Once the password step is active the phone field is disabled.
+                if (!isValidate && (actionid == EditorInfo.IME_ACTION_GO
+                        || actionid == EditorInfo.IME_ACTION_DONE
+                        || actionid == EditorInfo.IME_ACTION_NEXT)) {
+                    validate(getWindow().getDecorView().findViewById(android.R.id.content));
+                    return true;
+                }
+                return false;
+            }
+        });
         //Editor de acción del cuadro de texto de contraseña
         ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -427,6 +443,8 @@
             if (jsonObject.getInt("tipo") == 1) {
                 isValidate = true;
                 ly_hide.setVisibility(View.VISIBLE);
+                // The phone field is locked now, so move the cursor to the password right away.
+                ed_password.requestFocus();
             } else {
                 ed_telefono.setEnabled(true);
                 goFormularioTelmex();
